The load-more footer can show that a page is loading or that the list has reached its end, but it has nothing for a page that failed to load. A list whose request fails has to leave the spinner running, hide the footer or claim there is no more data, and the user has no way to try again from there.

Add a failed state to the footer. The list supplies the wording and is told when the user taps it, and the footer goes back to loading on that tap. The existing states must look and behave as they do now.

The footer knows four states: HIDE, LOADING, END and NULL. By the class's own description they mean hidden, a spinner, an end view, and a container with neither child shown. None of them fits a request that came back with an error. A list in that position has to pick the least wrong one, and each choice misleads: LOADING suggests that work is still going on, END says the data is exhausted, and HIDE or NULL tell the user nothing.

The second half of the gap is the tap. In the lines I am working with, the footer offers a state getter and setter and no way to hear from the user. A list could attach its own click handling to the public endView, but then it would also have to manage the wording and switch the handling off again. That bookkeeping belongs with the state, because setState is the one place that knows when the footer moves from one appearance to another.

For the appearance I reuse the end view. The constructor already looks up the tv_end text as mAllLoad and then lets it go, since the local is never used before the constructor finishes. Keeping that reference in a field gives me a text I can change without touching the layout. A dedicated row in the layout would be the alternative, but it needs new ids and resources outside this class for something that is again one centred or aligned line of text. I assume tv_end sits inside rl_end in widgets_view_footer_loading, which the names make probable; that still has to be checked in the layout.

Borrowing a view means giving it back. When FAILED is first shown I remember what tv_end says at that moment, and when the footer moves to any other state I restore it before the switch runs. Reading the text at that moment, and not once in the constructor, also respects a caller that has put its own end text there. The failedShown flag protects the saved value: a second setState(FAILED) must not save the failure message as if it were the end text. I use a private flag and not the state field for this, because state is public and its comment warns that assigning it changes nothing on screen.

The wording comes from the list through setRetry, together with the listener. I could hard-code a default message, but the language and tone are the application's, and I have no string resource here to lean on. The consequence is that FAILED without a prior setRetry shows an empty text row, so the method's comment says that it should be called first. If setRetry is called while the failure is already on screen, the footer refreshes itself, so the order of the two calls does not leave a stale message behind.

The tap needs care because this view lives in list footers. A clickable child takes the touch away from the row, so I attach the click listener only while FAILED is shown, and on leaving I clear it and set clickable back to false. The order matters there, since setOnClickListener makes a view clickable even when it is given null. With a null retry listener the message is shown but the row does not become clickable, which avoids a tap that starts a spinner nobody will ever stop.

On a tap the footer goes to LOADING first and calls onRetry second. The other order looks natural but breaks when the retry fails immediately, for instance because the device is offline: the list would set FAILED inside onRetry and the footer would then overwrite it with LOADING. Moving to LOADING first also removes the click listener, so a quick second tap finds nothing to call and does not start a second request.

Take a list that has called setRetry with "Loading failed, tap to retry" and whose end text is "No more items". Today the best it can do after an error is setState(State2.HIDE), which sets the container and the root to GONE, and the user sees nothing. With the new state, setState(State2.FAILED) shows the container and the end view with "Loading failed, tap to retry" and hides the spinner. A tap puts "No more items" back into the hidden text, sets the state to LOADING and calls onRetry once. If the page then arrives and is the last one, setState(State2.END) shows "No more items" and not the failure message.

Existing callers are unaffected. LoadMoreListView and LoadMoreStickyListView pass a new ProgressFootView straight to addFooterView; the constructor signature stays and the footer still starts hidden. To use the new state they would have to hold on to the footer, which is a separate step. FAILED goes at the end of the enum, so the ordinals of the four present values do not move, and the restore step does nothing unless a failure has been shown.

A test should pin down the round trip: END text, then FAILED twice, then END must give the original text back and leave endView not clickable. It should also check that a tap moves the state to LOADING before onRetry runs, that setting FAILED from inside onRetry sticks, that a null listener leaves the message in place without making it clickable, and that going from FAILED to HIDE restores the end text as well.

@@ -1,6 +1,7 @@
 /*
- * List footer that inflates a layout and shows one of four states: hidden, a loading spinner, an
- * end view, or the container with neither child shown. setState records the state and sets the
+ * List footer that inflates a layout and shows one of five states: hidden, a loading spinner, an
+ * end view, the container with neither child shown, or a failed load that can be tapped to try
+ * again, which borrows the end view. setState records the state and sets the
  * visibility of the root, the inner container, the spinner and the end view for that state. The
  * constructor hides the root and leaves state at HIDE, so nothing shows until setState is called.
  */
@@ -19,7 +20,12 @@
 public class ProgressFootView extends RelativeLayout {
     
     public enum State2 {
-        HIDE, LOADING, END, NULL
+        HIDE, LOADING, END, NULL, FAILED
+    }
+
+    /** Told when the user taps the footer while it shows a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -27,6 +33,22 @@
      * changes nothing on screen.
      */
     public State2 state = State2.HIDE;
+
+    private final TextView endText;
+    private CharSequence failedText;
+    private OnRetryListener retryListener;
+    // While failedShown is true, savedEndText holds the end text that the failed text replaced.
+    private boolean failedShown;
+    private CharSequence savedEndText;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // LOADING comes first, so that a retry that fails at once can set FAILED again.
+            setState(State2.LOADING);
+            retryListener.onRetry();
+        }
+    };
 
     public ProgressFootView(Context context) {
         super(context);
@@ -43,7 +65,7 @@
 
         // 加载完毕状态
         endView = findViewById(R.id.rl_end);
-        final TextView mAllLoad = (TextView) findViewById(R.id.tv_end);
+        endText = (TextView) findViewById(R.id.tv_end);
         setVisibility(View.GONE);
     }
 
@@ -51,8 +73,43 @@
         return state;
     }
 
+    /**
+     * Sets the text of the FAILED state and who is told when it is tapped. Call it before showing
+     * FAILED, which has no text of its own. With a null listener the text cannot be tapped.
+     */
+    public void setRetry(CharSequence failedText, OnRetryListener listener) {
+        this.failedText = failedText;
+        retryListener = listener;
+        if (failedShown) {
+            showFailed();
+        }
+    }
+
+    private void showFailed() {
+        if (!failedShown) {
+            failedShown = true;
+            savedEndText = endText.getText();
+        }
+        endText.setText(failedText);
+        endView.setOnClickListener(retryListener == null ? null : retryClick);
+        endView.setClickable(retryListener != null);
+    }
+
+    private void clearFailed() {
+        failedShown = false;
+        endText.setText(savedEndText);
+        savedEndText = null;
+        // setOnClickListener turns clickable on, even for null, so it is turned off afterwards.
+        endView.setOnClickListener(null);
+        endView.setClickable(false);
+    }
+
     public void setState(State2 state) {
         this.state = state;
+        // FAILED borrows the end view, so every other state gets it back first.
+        if (failedShown && state != State2.FAILED) {
+            clearFailed();
+        }
         switch (state) {
             case LOADING:
                 container.setVisibility(View.VISIBLE);
@@ -72,6 +129,13 @@
                 container.setVisibility(View.GONE);
                 setVisibility(View.GONE);
                 break;
+            case FAILED:
+                container.setVisibility(View.VISIBLE);
+                setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(View.GONE);
+                endView.setVisibility(View.VISIBLE);
+                showFailed();
+                break;
             // NULL keeps the footer and container visible but hides both the spinner and the end
             // view.
             case NULL:
